The knob tests only pin one point of the volume mapping: a touch right of the first knob's centre, which gives 81%. Nothing checks the ends of the DAC range, the half-way value as an exact report, or a plain tap somewhere other than that one spot. Nothing checks that no report leaves before the knob is touched either. The tap test's comment says the sent volume is the one the screen shows, but the test never reads the screen. Each test also repeats the same event dispatch and polling code. The suite should cover these cases and read more easily.

The three tests all drive the first knob, `hc_sb`, the same way. Each builds `MotionEvent.obtain(now, now, action, x, y, 0)` inline and hands it to `dispatchTouchEvent`. Two of them then wait for the board in a hand-rolled loop of up to 100 sleeps of 20 ms while `UsbBoard.REPORTS` is empty. Two of them read the progress label through a cast of `findViewById(R.id.tv_test)` to `TextView`. The 81% report bytes are written out twice as the same literal array, and only one copy carries the comment that explains them.

The coverage is thin. The conversion from a percentage to the board's report is checked at exactly one value, 81, and only through a touch. A mistake at the ends of the scale would pass unnoticed, for example a 0% that underflows below 0xCC or a 100% that misses 0x5000. The quick-drag test compares against `audioValueToAudioByteData(50)` itself, so it shows the drag lands on whatever that method returns for 50. It never shows that this value is right. Also, `knobTapSendsTheVolumeItShows` promises that the volume sent is the one shown, yet it asserts only the bytes and never the label.

I want to pin the mapping directly and widen the touch cases. The comment in the first test already states the rule: 0xCC + (0x5000 − 0xCC) × percent, low byte first, written twice after the fixed header 0x4B, 0xAD, 0, 0, 0, 0x55, 0. From that rule I get the expected reports. At 0% the value is 0x00CC, so the tail is 0xCC, 0, 0xCC, 0. At 50% it is 204 + 20276 / 2 = 10342 = 0x2866, so the tail is 0x66, 0x28, 0x66, 0x28. At 81% it is 204 + 16423.56, truncated to 16627 = 0x40F3, which is the existing literal. At 100% it is 20480 = 0x5000, so the tail is 0, 0x50, 0, 0x50. A new test checks `audioValueToAudioByteData` at these four points on the activity from `onBoard()`. Asserting literal bytes rather than recomputing them in the test matters. A test that used the same formula would share any bug in it.

The second new case is a plain tap above the knob's centre. The quick-drag test already shows that a point 10 px above the centre reads as 50%. A tap there, with down and up at the same point, should show "The progress is 50%" and send the 50% report as the first report. This guards against a tap being handled only at the one angle the existing tap test uses. It compares against the literal 50% array, not the method's output, so it ties the touch path to the pinned mapping.

The third new case checks that nothing reaches the board before the knob is touched. The existing tests already rely on this: they take `REPORTS.get(0)` to be the volume report. If the connection sent anything on its own, those assertions would be comparing the wrong entry. I make that assumption explicit. The test runs `onBoard()`, advances the main looper by 100 ms, sleeps 100 ms of real time for the service's thread, and asserts that `REPORTS` is still empty. This needs `assertTrue`, so the static import joins the others.

To keep the new cases from adding a fourth copy of the boilerplate, I pull out three small private helpers next to `onBoard()`. The first dispatches one event to the knob at a point, taking the same `now` the tests already capture. The events keep their existing times and the behaviour under Robolectric does not change. The helper also recycles the event after dispatch, which the inline code never did. The second waits until the board holds at least a given number of reports, with the same bound of 100 tries of 20 ms that those two loops use now. `isEmpty()` becomes `size() < 1` for a count of 1, which is the same condition. The third reads the progress label as a string.

I considered going further and folding the quick-drag test's own loop into the wait helper. I leave it alone. That loop waits for two reports and for the last one to equal the stopped-at value. It also advances the main looper by 20 ms each round, because the screen's trailing send is posted there. Folding that into a generic wait would either hide the looper step or add a flag used once. I only swap its fully qualified `java.util.Arrays` and `java.time.Duration` for imports, since the new test uses `Duration` as well.

The two 81% literals become one constant, `VOLUME_81`, and the explanatory comment moves onto it. The mapping test, the knob test and the tap test all compare against it. Putting the comment on the constant keeps the comment true. In the knob test it sat above an assertion that will now just name the constant.

The tap test gains a label check: after the looper is idled, the screen should read "The progress is 81%". This matches the knob test, which shows that the same point right of the centre gives 81% after a down and a move. The tap sends down and up at that same point. If the knob only updated the label on move, this would expose a tap that sends a volume without showing it, which is what the test's comment rules out.

The edge case I worry about is timing in the new touch test. It uses only down and up, like the existing tap test, and that test already finds a report within its polling bound. So the first report being the 50% one is as reliable as the first report being the 81% one there. I do not assert how many reports a tap produces. The screen and the service each have a trailing window, the quick-drag test counts two reports for a drag, and a count for a tap is not something the lines in this class establish.

Nothing here loosens an existing check. Every assertion that stands today still stands, with the same expected values. The knob and tap tests compare against the same bytes through a named constant. The quick-drag test keeps its count of 2 and its comparison against `REPORTS.get(1)`. `tearDown` and `onBoard()` keep their behaviour, and `onBoard()` still asserts `usbConnectStatus` is 1 before any test touches the knob.

Taken together, the suite will fix the report format at 0%, 50%, 81% and 100%. It will show that touches at two different angles, right of the centre and above it, each send the value they show. It will confirm that the board stays silent until the knob is touched. The three knob tests shrink to their intent: where the finger goes, what the label says and what the board receives.

@@ -23,14 +23,22 @@
 import cn.jaltevio.fourinone.mvp.ui.widgets.FanCircleSeekBar;
 import standin.device.UsbBoard;
 
+import java.time.Duration;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The USB-HID test screen with its service, on a HID board plugged into Robolectric's UsbManager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbBoard.class)
 public class AudioControlActivityTest {
+
+    /** 0xCC + (0x5000 - 0xCC) * 81% = 0x40F3, low byte first, written twice. */
+    private static final byte[] VOLUME_81 =
+            {0x4B, (byte) 0xAD, 0, 0, 0, 0x55, 0, (byte) 0xF3, 0x40, (byte) 0xF3, 0x40};
 
     private ActivityController<AudioControlActivity> screen;
 
@@ -57,6 +65,25 @@
         return activity;
     }
 
+    /** Sends one touch event at (x, y) to the knob. */
+    private static void touch(FanCircleSeekBar knob, long now, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        knob.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Waits up to two seconds for the board to hold at least {@code count} reports. */
+    private static void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && UsbBoard.REPORTS.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The progress the screen shows. */
+    private static String progressOf(AudioControlActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_test)).getText().toString();
+    }
+
     /** The screen connects to the board through HidConnectService; turning the first knob sends the DAC volume report. */
     @Test
     public void knobSendsVolumeReportToTheBoard() throws Exception {
@@ -65,32 +92,27 @@
         long now = SystemClock.uptimeMillis();
         // a touch right of the knob's centre
         float x = knob.getWidth() / 2f + 10, y = knob.getHeight() / 2f;
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(knob, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(knob, now, MotionEvent.ACTION_MOVE, x, y);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The progress is 81%", ((TextView) activity.findViewById(R.id.tv_test)).getText().toString());
-        for (int i = 0; i < 100 && UsbBoard.REPORTS.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // 0xCC + (0x5000 - 0xCC) * 81% = 0x40F3, low byte first, written twice.
-        assertArrayEquals(new byte[]{0x4B, (byte) 0xAD, 0, 0, 0, 0x55, 0, (byte) 0xF3, 0x40, (byte) 0xF3, 0x40},
-                UsbBoard.REPORTS.get(0));
+        assertEquals("The progress is 81%", progressOf(activity));
+        awaitReports(1);
+        assertArrayEquals(VOLUME_81, UsbBoard.REPORTS.get(0));
     }
 
     /** A tap on the first knob, with no drag, sends the volume the screen then shows. */
     @Test
     public void knobTapSendsTheVolumeItShows() throws Exception {
-        FanCircleSeekBar knob = onBoard().findViewById(R.id.hc_sb);
+        AudioControlActivity activity = onBoard();
+        FanCircleSeekBar knob = activity.findViewById(R.id.hc_sb);
         long now = SystemClock.uptimeMillis();
         float x = knob.getWidth() / 2f + 10, y = knob.getHeight() / 2f;
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(knob, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(knob, now, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && UsbBoard.REPORTS.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(new byte[]{0x4B, (byte) 0xAD, 0, 0, 0, 0x55, 0, (byte) 0xF3, 0x40, (byte) 0xF3, 0x40},
-                UsbBoard.REPORTS.get(0));
+        assertEquals("The progress is 81%", progressOf(activity));
+        awaitReports(1);
+        assertArrayEquals(VOLUME_81, UsbBoard.REPORTS.get(0));
     }
 
     /** A quick drag of the first knob that stops within 50 ms of the last report still sends the volume it stops at. */
@@ -101,17 +123,56 @@
         long now = SystemClock.uptimeMillis();
         float x = knob.getWidth() / 2f, y = knob.getHeight() / 2f;
         // from right of the knob's centre to above it, at once
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 10, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - 10, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - 10, 0));
-        assertEquals("The progress is 50%", ((TextView) activity.findViewById(R.id.tv_test)).getText().toString());
+        touch(knob, now, MotionEvent.ACTION_DOWN, x + 10, y);
+        touch(knob, now, MotionEvent.ACTION_MOVE, x, y - 10);
+        touch(knob, now, MotionEvent.ACTION_UP, x, y - 10);
+        assertEquals("The progress is 50%", progressOf(activity));
         // the screen and the HID service each send the last value held once their window has passed
         byte[] stoppedAt = activity.audioValueToAudioByteData(50);
-        for (int i = 0; i < 50 && (UsbBoard.REPORTS.size() < 2 || !java.util.Arrays.equals(stoppedAt, UsbBoard.REPORTS.get(UsbBoard.REPORTS.size() - 1))); i++) {
+        for (int i = 0; i < 50 && (UsbBoard.REPORTS.size() < 2 || !Arrays.equals(stoppedAt, UsbBoard.REPORTS.get(UsbBoard.REPORTS.size() - 1))); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals(2, UsbBoard.REPORTS.size());
         assertArrayEquals(stoppedAt, UsbBoard.REPORTS.get(1));
     }
+
+    /** A tap above the first knob's centre shows and sends half volume. */
+    @Test
+    public void tapAboveTheCentreSendsHalfVolume() throws Exception {
+        AudioControlActivity activity = onBoard();
+        FanCircleSeekBar knob = activity.findViewById(R.id.hc_sb);
+        long now = SystemClock.uptimeMillis();
+        float x = knob.getWidth() / 2f, y = knob.getHeight() / 2f - 10;
+        touch(knob, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(knob, now, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The progress is 50%", progressOf(activity));
+        awaitReports(1);
+        // 0xCC + (0x5000 - 0xCC) * 50% = 0x2866
+        assertArrayEquals(new byte[]{0x4B, (byte) 0xAD, 0, 0, 0, 0x55, 0, 0x66, 0x28, 0x66, 0x28},
+                UsbBoard.REPORTS.get(0));
+    }
+
+    /** The volume report spans the DAC range 0xCC..0x5000 from 0% to 100%. */
+    @Test
+    public void volumeReportSpansTheDacRange() throws Exception {
+        AudioControlActivity activity = onBoard();
+        assertArrayEquals(new byte[]{0x4B, (byte) 0xAD, 0, 0, 0, 0x55, 0, (byte) 0xCC, 0, (byte) 0xCC, 0},
+                activity.audioValueToAudioByteData(0));
+        assertArrayEquals(new byte[]{0x4B, (byte) 0xAD, 0, 0, 0, 0x55, 0, 0x66, 0x28, 0x66, 0x28},
+                activity.audioValueToAudioByteData(50));
+        assertArrayEquals(VOLUME_81, activity.audioValueToAudioByteData(81));
+        assertArrayEquals(new byte[]{0x4B, (byte) 0xAD, 0, 0, 0, 0x55, 0, 0, 0x50, 0, 0x50},
+                activity.audioValueToAudioByteData(100));
+    }
+
+    /** The board receives nothing until the knob is touched. */
+    @Test
+    public void noReportBeforeTheKnobIsTouched() throws Exception {
+        onBoard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        assertTrue(UsbBoard.REPORTS.isEmpty());
+    }
 }
